When the member list cannot be fetched, the selection screen shows nothing at all. After the first attempt and its single retry both fail, the grid stays blank. There is no message and no way to try again short of leaving and reopening the screen. The same blank appears while the list is loading and when nobody qualifies, so the user cannot tell these cases apart. The screen should say whether it is loading, found no members, or failed, and let the user tap to request the list again after a failure. Both attempts should filter and handle bad responses in the same way.

Right now onCreate builds the grid with an empty list and fires one GET to /api/get_all_users. Its onError issues a second, identical GET with its own callback. That inner callback has an empty onError. Both onSuccess bodies parse the string with Gson, keep users whose role is 0 and call adapter.setNewData. Each swallows any exception in an empty catch. After two errors, nothing touches the screen again, and the grid is empty for as long as the activity lives.

The user sees the same empty grid in three different situations: the request is still in flight, both attempts failed, or the server answered with no role-0 users. The only way to recover from a failure is to back out to the previous screen, which is PrepareActivity, and come in again. That is awkward on a picker whose only purpose is to choose someone.

The two success paths have also drifted apart. The first one checks getUsers() for null and returns early. The retry loops over listBean.getUsers() directly, so a missing users array there throws a NullPointerException that the empty catch hides. Both end with an empty grid in that case, but by different routes. The retry code is a near copy of the outer code, which is why it has drifted. Any change to the filter would have to be made twice.

My plan is to move the request into one private method that takes the number of retries still allowed. On error it calls itself with one fewer. When none are left it switches the screen to a failed state. The parsing and role-0 filtering move into a second method shared by every attempt. onCreate then ends with a single call that passes a constant of 1, which keeps today's behaviour of one extra attempt after the first. This removes the nested callback entirely, and the null check on the users array now applies to every attempt.

For the visible state I want a message that appears only while the grid is empty. BaseQuickAdapter already supports this through setEmptyView, which shows a given view in place of the items whenever the data list is empty. It hides that view as soon as setNewData brings in items. The adapter class is already in use here, so I don't need a new layout file or an extra view in activity_select_member whose contents I would have to assume. I create a plain TextView in code, centre it with Gravity.CENTER and give it some padding scaled by display density. That needs two new imports, Gravity and TextView, both from the platform.

The TextView carries three texts. "加载中…" is set at the start of every request. "暂无成员" is set when a response parses but yields no role-0 users. "加载失败，点击重试" is set when the last attempt errors. A click listener on the same view starts a fresh round with the full retry count. The message is only visible while the grid is empty, so the tap can only happen when there is nothing to lose.

Repeated taps must not start several parallel rounds. A boolean loading field is set true when loadUsers starts. It is cleared in onSuccess and in the failure path, and the click listener does nothing while it is true. The retry inside onError calls loadUsers again before clearing the flag, so the flag stays true across the whole round, which is what I want. EasyHttp delivers its callbacks on the main thread, probably through its Rx scheduler, so touching the TextView and the flag from the callbacks is safe. That is also how the current code already touches the adapter.

The adapter has to become a field for two reasons. The shared parse method calls setNewData on it, and setEmptyView is called after creation. The local declaration in onCreate becomes an assignment to the field. The item click listener's parameter is also named adapter and shadows the field. That is harmless, because the listener already reads from the adapter instance it is handed. The field rv stays as it is.

Parse failures need a decision. Today a response Gson cannot read, or one that decodes to null for an empty body, is silently ignored and the grid keeps whatever it had. I treat that as a failed request: the shared method catches the exception, calls the failure method and returns without calling setNewData. The grid therefore still keeps its previous contents, as before. If those contents are empty, the user now sees the tap-to-retry message instead of a blank area. A response whose users array is absent counts as an empty list. The grid is still empty, as today, but it now reads "暂无成员" instead of nothing.

Two examples. A response with users of roles 0, 1 and 0 gives two tiles today on either attempt, and gives two tiles afterwards too, because the filter is unchanged and the empty view is hidden once data arrives. If both requests error, today the screen stays blank forever. Afterwards, the first error starts a second call with zero retries left. The second error shows "加载失败，点击重试", and a tap starts another round of up to two requests, showing "加载中…" while it runs.

The EventBus handling stays as it is. Registration in onCreate, unregistration in onDestroy and onUserEvent finishing the screen are unaffected. The item click still opens SelectPicActivity with the tapped UsersBean as "bean". PrepareActivity starts this screen with a bare intent and sees no difference. The request itself also stays the same: same path, same Authorization header built from MyApplication.mUserBean, same timeStamp(true). Nothing about the server protocol moves.

The header comment currently says the list is requested once with one retry on error. That remains true for each round but no longer describes the whole behaviour, so I update it to mention the state message and the tap to reload. The old inline comments about the retry leaving the grid empty disappear with the nested callback. The comment about the grid starting empty and being filled by setNewData is still accurate.

I am leaving one thing alone. A callback can arrive after the activity is destroyed, in which case it sets text on a detached TextView. That is harmless and the current code has the same property. Guarding against it is a separate concern from this task.

A test should pin down several behaviours. Two consecutive errors leave the failure text showing, with loading false. A click during a round does not issue another request. A click after failure issues exactly one new GET, followed by at most one retry. A response with roles 0, 1, 0 yields two items. A body without a users array yields an empty list with the "暂无成员" text. An unparseable body after data was already shown leaves the old items in place.

@@ -2,13 +2,17 @@
  * Lists the users whose role is 0 in a two-column grid, and tapping one opens SelectPicActivity
  * with that entry as "bean". The screen is registered on EventBus from onCreate to onDestroy. Any
  * posted UserBean, such as the one SelectPicActivity posts on confirm, finishes it, so confirming
- * a picture closes both screens. The user list is requested once, with one retry on error.
+ * a picture closes both screens. The user list is requested with one retry on error. While the
+ * grid is empty a centred message tells whether it is loading, found no members or failed, and
+ * tapping that message requests the list again.
  */
 package com.example.zuizhongban;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectMemberActivity extends AppCompatActivity {
+    // One extra attempt after a failed request, before the failure message is shown.
+    private static final int RETRIES = 1;
     private RecyclerView rv;
+    private SelectMemberAdapter adapter;
+    private TextView emptyView;
+    // True from the start of a round of attempts until it succeeds or finally fails.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The grid starts with an empty list and is filled by setNewData once a response arrives.
-        SelectMemberAdapter adapter = new SelectMemberAdapter(R.layout.item_slelect_member, new ArrayList<ListBean.UsersBean>());
+        adapter = new SelectMemberAdapter(R.layout.item_slelect_member, new ArrayList<ListBean.UsersBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,69 +65,82 @@
         });
         rv.setAdapter(adapter);
 
-        // First attempt. Its error handler issues one identical retry, and an error on the retry
-        // leaves the grid empty.
+        // Shown by the adapter whenever its list is empty. A tap starts a fresh round of
+        // requests unless one is already running.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadUsers(RETRIES);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        loadUsers(RETRIES);
+    }
+
+    /**
+     * Requests the user list. On error it calls itself with one retry fewer, and once none are
+     * left the empty view offers a tap to start again.
+     */
+    private void loadUsers(final int retriesLeft) {
+        loading = true;
+        emptyView.setText("加载中…");
         EasyHttp.get("/api/get_all_users")
                 .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // 失败时重试一次
-                EasyHttp.get("/api/get_all_users")
-                        .headers("Authorization", "Bearer " + MyApplication.mUserBean.getAccess_token())
-                        .timeStamp(true)
-                        .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String o) {
-                        try {
-                            ListBean listBean = new Gson().fromJson(o, ListBean.class);
-                            // As on the first attempt, only users with role 0 are listed.
-                            List<ListBean.UsersBean> list = new ArrayList<>();
-                            for (ListBean.UsersBean usersBean : listBean.getUsers()) {
-                                if (usersBean.getRole() == 0) {
-                                    list.add(usersBean);
-                                }
-                            }
-                            // Replaces the adapter data with the filtered list. Any exception in
-                            // parsing is caught, and the grid keeps its previous contents.
-                            adapter.setNewData(list);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
+                // 失败时重试
+                if (retriesLeft > 0) {
+                    loadUsers(retriesLeft - 1);
+                    return;
+                }
+                showFailed();
             }
 
             @Override
             public void onSuccess(String o) {
-                try {
-                    ListBean listBean = new Gson().fromJson(o, ListBean.class);
-                    List<ListBean.UsersBean> users = listBean.getUsers();
-                    // A response without a users array leaves the grid empty.
-                    if (users == null) {
-                        return;
+                loading = false;
+                showUsers(o);
+            }
+        });
+    }
+
+    /**
+     * Keeps only users with role 0. For example, users with roles 0, 1, 0 give a grid of two
+     * tiles. A response without a users array counts as an empty list. One that cannot be parsed
+     * is treated as a failed request, and the grid keeps its previous contents.
+     */
+    private void showUsers(String o) {
+        List<ListBean.UsersBean> list = new ArrayList<>();
+        try {
+            ListBean listBean = new Gson().fromJson(o, ListBean.class);
+            List<ListBean.UsersBean> users = listBean.getUsers();
+            if (users != null) {
+                for (ListBean.UsersBean usersBean : users) {
+                    if (usersBean.getRole() == 0) {
+                        list.add(usersBean);
                     }
-                    List<ListBean.UsersBean> list = new ArrayList<>();
-                    for (ListBean.UsersBean usersBean : users) {
-                        // Only role 0 is kept. For example, users with roles 0, 1, 0 give a grid
-                        // of two tiles.
-                        if (usersBean.getRole() == 0) {
-                            list.add(usersBean);
-                        }
-                    }
-                    adapter.setNewData(list);
-                } catch (Exception e) {
-
                 }
             }
-        });
+        } catch (Exception e) {
+            showFailed();
+            return;
+        }
+        emptyView.setText("暂无成员");
+        adapter.setNewData(list);
+    }
+
+    private void showFailed() {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
